When a cross-effect interaction is loaded, the order of its linked item objects depends on which items happen to be loaded already. Items found straight away come first, and items defined later in the report are tacked on at the end, so the object list can disagree with the order the author wrote in the items attribute. We want the object list to follow the attribute's order once loading is finished, wherever the items are defined. Names that match nothing should still be left out of the object list and kept in the name list.

The loader splits the items attribute into names, stores them on the interaction, and looks each one up in the environment's reference map. A hit goes onto the object list at once. A miss gets a postponed resolver, which appends the object when the resolvers run. Both routes use a plain add, so the object list records when each item became known, not where the author put it.

Take an attribute that splits into A, B, C, where B and C are already loaded and A is defined further on. Today the loop adds B, then C, and the resolver later adds A, so the object list reads B, C, A while the name list reads A, B, C. Moving A's definition earlier in the report would silently change the object list, although nothing about the interaction itself has changed. XMLBusinessItemFolder refers to this class, so interactions probably sit among the business items they link, and references to items further down should be ordinary.

The missing information is the name's position, which is lost as soon as the resolver is created. Position alone is not enough as an insertion index, though, because earlier names may still be unresolved, or may never resolve. What I need is the number of earlier names whose objects are already in the list. I keep one BitSet per loaded interaction, set a bit when an item goes in, and use the cardinality of the bits below the current position as the index.

With that, A, B, C goes as follows. B finds no bit below position 1 and goes in at index 0. C counts one and goes in at index 1. When A's resolver runs, its count is zero, so A lands at index 0 and the list reads A, B, C. A harder case is A, B, C, D with A and C unknown at first: today it ends as B, D, A, C. Under the new rule the loop leaves B, D, then A goes in at 0, and C counts A and B and goes in at 2, giving A, B, C, D. The outcome does not depend on the order in which the resolvers run, since each count reflects only what is present at that moment.

I considered clearing the object list and refilling it from the names after each resolution. That would throw away anything other code had put into the list between loading and resolving, and it repeats lookups for no gain. Postponing every item, even the ones already known, would fix the order only if resolvers run in the order they were registered, and it would leave the list empty for longer. Inserting at a counted index keeps immediate lookups immediate.

The resolver now carries a position and the shared marks as well as the element and the name, so I turn the anonymous class into a small private nested one. The loop stays short, and the values are passed explicitly. The insertion itself lives in one static helper used by both routes, so the marks and the list cannot drift apart between them.

Unknown names behave as before: the resolver finds nothing, adds nothing and sets no bit, so later items simply close the gap. If A never turns up in the four-name example, the list ends as B, C, D. A name listed twice occupies two positions and still yields two entries. The index relies on the object list holding only what this loader placed there; it is probably empty on a new interaction, but that is worth checking in the model class.

A test should load an interaction whose first and third items are defined after it, run the resolvers, and compare the object list with the attribute's order. It should do so again with the resolvers reversed, and once with a name that never resolves. The header comment says saving rebuilds the names from both lists, so the saved attribute probably follows the new order too; a load-and-save check would settle that. The format itself does not change.

@@ -2,8 +2,9 @@
  * Maps a cross-effect interaction to an element with a label and an items attribute that lists the
  * names of the items it links. On load the names are kept as strings, and each is also matched to
  * an already-loaded element through the environment's reference map. Names not yet seen get a
- * postponed resolver that adds the object once the resolvers run. On save the name list is rebuilt
- * from both the object list and the name list.
+ * postponed resolver that adds the object once the resolvers run. Either way the object list
+ * follows the order of the names in the attribute. On save the name list is rebuilt from both the
+ * object list and the name list.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,36 @@
 public static final String ElementName = "CrossEffectInteraction";
 private static final String ATTR_label = "label";
 private static final String ATTR_items = "items";
+
+	// Inserts the item behind those items already placed whose names are listed before it.
+	private static void placeItem(CrossEffectInteraction elem, BusinessItemReferentInterface item, int position, BitSet placed) {
+		int index = placed.get(0, position).cardinality();
+		elem.getItemsObjectList().add(index, item);
+		placed.set(position);
+	}
+
+	// Places an item that was not known yet when the interaction was loaded.
+	private static class ItemResolver extends PostponedNameResolver {
+		private final int position;
+		private final BitSet placed;
+
+		ItemResolver(CrossEffectInteraction elem, String name, int position, BitSet placed) {
+			super(elem, name);
+			this.position = position;
+			this.placed = placed;
+		}
+
+		@Override
+		public void resolve(Map<String,ReportElement> names) {
+			// A name still unknown when the resolver runs is left out of the
+			// object list but stays in the name list.
+			BusinessItemReferentInterface referent = (BusinessItemReferentInterface) names.get(getReference());
+			if (referent != null) {
+				placeItem((CrossEffectInteraction)getReferringElement(), referent, position, placed);
+			}
+		}
+	}
+
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
 		CrossEffectInteraction elem = new CrossEffectInteraction();
@@ -38,26 +70,19 @@
 		if (namesString != null) {
 			List<String> names = Utils.split(namesString);
 			elem.setItemsList(names);
-			for (String oneName : names) {
+			// Marks the positions in the name list whose objects are in the object list.
+			BitSet placed = new BitSet();
+			for (int position = 0; position < names.size(); position++) {
+				String oneName = names.get(position);
 				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(oneName);
 				// A found element must be a business item referent, since it is cast before being
 				// added to the object list.
 				if (unique != null) {
-					elem.getItemsObjectList().add((BusinessItemReferentInterface) unique);
+					placeItem(elem, (BusinessItemReferentInterface) unique, position, placed);
 				}
 				else {
 					// Item not known yet; resolve it once all names are loaded
-					environment.getReferenceResolvers().add(new PostponedNameResolver(elem, oneName){
-						@Override
-						public void resolve(Map<String,ReportElement> names) {
-							// A name still unknown when the resolver runs is left out of the
-							// object list but stays in the name list.
-							BusinessItemReferentInterface referent = (BusinessItemReferentInterface) names.get(getReference());
-							if (referent != null) {
-								((CrossEffectInteraction)getReferringElement()).getItemsObjectList().add(referent);
-							}
-						}
-					});
+					environment.getReferenceResolvers().add(new ItemResolver(elem, oneName, position, placed));
 				}
 			}
 		}
